The tab screen only looks at the intent action when it is first created. If the activity is already running and gets a new intent, for example when it is brought back with single-top or a notification opens the cache tab, the new action is ignored. The user stays on whatever tab was open, and `getIntent()` keeps returning the old intent. A new intent should switch to the tab its action names, as a fresh launch does. An unknown or missing action should keep the current tab rather than jumping to ranking. Asking for the tab that is already open should still do the usual selection bookkeeping, such as clearing the cache badge.

At creation, `onCreate` reads `getIntent().getAction()`, looks the action up in `tabTags` and calls `setCurrentTab` with that index, or with `getRankingTabIndex()` when the lookup gives -1. That is the only place where an action picks a tab. The class does not override `onNewIntent`. The platform's `Activity.onNewIntent` does nothing, and `FragmentTabActivity` probably does not override it either, though that still has to be checked. So when the activity is reused, the new intent's action has no effect. Because nobody calls `setIntent`, `getIntent()` still returns the launching intent.

This matters in more than one way. A running activity that receives `playmusic.action.CACHE` stays on the search tab the user left it on. Worse, `tabChangeListener` reads `getIntent().getDataString()` to decide whether to replace the intent with a plain `ACTION_VIEW` one. It therefore keeps looking at stale data, so the behaviour for `playmusic://category/`, `playmusic://ranking/` and `playmusic://playlist/` links never matches the intent the user actually sent.

What I want is for a delivered intent to behave like a launch, with one deliberate difference in the fallback. At creation there is no tab yet worth keeping, so an unknown action falls back to ranking. When the activity is already running, the user has a tab open, and throwing them onto ranking because some intent carried a null or foreign action would be jarring. So the fallback there is the current tab.

I will pull the lookup into one protected method, `selectTabForAction(action, fallback)`. It does the `tabTags.indexOf` lookup, picks either the found index or the fallback, calls `setCurrentTab` and returns the chosen index. `onCreate` calls it with `getRankingTabIndex()` as the fallback, so its behaviour is exactly what it is now, including the case where the ranking index is -1 and `setCurrentTab(-1)` is passed through unchanged. Subclasses that override `getRankingTabIndex` still get their override, since the call stays in `onCreate`.

The new `onNewIntent` calls `super.onNewIntent`, then `setIntent(intent)` so that `tabChangeListener` and the fragments see the new data. It then logs the action in the same style as `onCreate` and calls `selectTabForAction` with `getCurrentTabIndex()` as the fallback. I use `getCurrentTabIndex()` because it is already reachable on this type: the activity test reads `activity.tabTags.get(activity.getCurrentTabIndex())`. So it exists in the class hierarchy and returns an index into the same list.

There is one subtlety. `TabHost.setCurrentTab` returns early when asked for the tab that is already selected, so `tabChangeListener` does not fire. On a fresh launch that is harmless. On a reused activity, though, sending `playmusic.action.CACHE` while the cache tab is open would leave the badge count untouched. The new intent's category, ranking or playlist data would also never get the treatment the listener gives it.

To cover this, I move the body of `tabChangeListener` into a private method, `handleTabSelected(boolean cacheSelected)`. The listener keeps its log line and then calls `handleTabSelected(cacheTab.equals(tabId))`, which is the same work in the same order. `onNewIntent` calls `handleTabSelected` itself when the chosen index equals the index that was current before. It decides whether the tab is the cache tab by comparing `tabTags.get(index)` with `"playmusic.action.CACHE"`, because `tabTags` holds actions rather than tab ids. That action is only ever added right after the cache `addTab` call, so the index pairing the class relies on makes the comparison sound.

I considered keeping a second list of tab ids next to `tabTags`, so the same-tab path could call the listener with a real id. That would mean touching every `addTab` call in `setupTabs` and keeping yet another list in step, for the single purpose of recognising one tab. Passing a boolean into the extracted method is smaller and reads clearly.

I also considered running the bookkeeping from `selectTabForAction` itself whenever the index does not change. That would leak into `onCreate`. There, the current tab right after `setupTabs` is the first one added, the hidden dashboard tab, so a launch with `playmusic.action.DASHBOARD` would suddenly run the intent-replacing logic where today it does not. So the same-tab case stays in `onNewIntent` only.

The same-tab call is guarded by `index >= 0 && index < tabTags.size()` before `tabTags.get` is used. That way a current index outside the list, such as -1 if no tab were ever selected, cannot throw.

Take a running activity with every optional tab on, currently on search at index 4, with a badge count of 2. It receives an intent whose action is `playmusic.action.CACHE`. Today nothing changes: the search tab stays, the badge still reads "2", and `getIntent()` still has the old action. With the new lines, `indexOf` gives 5 and `setCurrentTab(5)` fires `tabChangeListener` with `"cache"`. That writes 0 to the stored count, so `BadgeCountListener` sets the text to "0" and hides the badge.

Now take the same activity already on the cache tab, this time receiving an intent with a null action. `indexOf(null)` gives -1, so the fallback is the current index 5 and the tab stays put. Because the index did not change, `handleTabSelected(true)` runs and writes 0 to the count again. That is the right outcome, since the user is looking at the cache list.

A third case is an intent for `playmusic.action.PLAY_HISTORY` while `capabilities__play_history_tab` is off. The lookup gives -1, and the user stays on their current tab instead of being sent to ranking at index 3, which is what a fresh launch would do.

Beyond the code itself, the class header comment says the screen opens the tab named by the intent action. It should now also say that a later intent switches tabs and that an unknown action keeps the current tab. The `tabTags` field comment should mention that both `onCreate` and `onNewIntent` look actions up there. The comment in `onCreate` about -1 falling back to ranking stays as it is, since it still matches the extracted call. Nothing in `setupTabs`, `addCacheBadge` or `onDestroy` needs to change, and the existing tab ids and actions stay as they are, so the subclasses and the test keep compiling and behaving as before.

A test in the activity test should start a tab activity with one action and then deliver a second intent with another action. It should check that `tabTags.get(getCurrentTabIndex())` equals the new action and that `getIntent()` returns the new intent. A second case should send an unknown action and check that the tab index does not move. A third should open the cache tab, raise the stored badge count, deliver `playmusic.action.CACHE` again, and check that the count reads 0 even though no tab change happened.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's main tab screen: onCreate prepares the window, adds the tabs in setupTabs,
- * opens the tab named by the intent action and wraps the cache tab with a count badge. tabTags
+ * opens the tab named by the intent action and wraps the cache tab with a count badge. When a
+ * later intent reaches the running activity, onNewIntent switches to the tab named by its action
+ * and keeps the current tab when the action names none. tabTags
  * gets one action string per addTab call, in the same order, so an index into tabTags is also that
  * tab's index in the TabWidget. The ranking lookup, the hidden tabs, the badge and the playing-tab
  * click listener all rely on that pairing. The badge follows a stored preference count through a
@@ -72,7 +74,8 @@
   protected BadgeView badgeView;
   /**
    * The intent action of each added tab, appended right after its addTab call, so list index
-   * equals tab index; a tab left out by its capability flag gives -1 from indexOf.
+   * equals tab index; a tab left out by its capability flag gives -1 from indexOf. Both onCreate
+   * and onNewIntent look the launching action up here.
    */
   protected List<String> tabTags = new ArrayList<String>();
 
@@ -93,10 +96,44 @@
     Log.d(TAG, "onCreate: action=" + action);
     // The launching action picks the tab, e.g. playmusic.action.SEARCH gives the search tab's
     // index; a null or unknown action gives -1 and falls back to the ranking tab.
-    int pos = tabTags.indexOf(action);
-    setCurrentTab(pos == -1 ? getRankingTabIndex() : pos);
+    selectTabForAction(action, getRankingTabIndex());
     // Runs after setupTabs because it needs tabTags and the tab views to exist.
     addCacheBadge();
+  }
+
+  /**
+   * Handles an intent delivered while the activity is already running, for example when it is
+   * started again with FLAG_ACTIVITY_SINGLE_TOP or declared singleTop or singleTask. The new intent
+   * replaces the old one, so tabChangeListener and the fragments read its data, and its action
+   * picks the tab as in onCreate. A null or unknown action keeps the current tab instead of
+   * falling back to the ranking tab.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String action = intent.getAction();
+    Log.d(TAG, "onNewIntent: action=" + action);
+    int current = getCurrentTabIndex();
+    int index = selectTabForAction(action, current);
+    // TabHost reports no change when the tab is already selected, so the work tabChangeListener
+    // does for a selected tab is run here directly; e.g. playmusic.action.CACHE sent while the
+    // cache tab is open still writes 0 to the badge count.
+    if (index == current && index >= 0 && index < tabTags.size())
+      handleTabSelected("playmusic.action.CACHE".equals(tabTags.get(index)));
+  }
+
+  /**
+   * Selects the tab whose entry in tabTags equals action and returns its index, or selects and
+   * returns fallback when action is null or names no added tab.
+   */
+  protected int selectTabForAction(String action, int fallback)
+  {
+    int pos = tabTags.indexOf(action);
+    int index = pos == -1 ? fallback : pos;
+    setCurrentTab(index);
+    return index;
   }
 
   /**
@@ -332,18 +369,27 @@
     public void onTabChanged(String tabId)
     {
       Log.d(TAG, "tabChangeListener#onTabChanged: tabId=" + tabId);
-      // Selecting the cache tab writes 0 to the stored badge count.
-      if (cacheTab.equals(tabId))
-        NetworkUtils.getPreferences(getApplicationContext()).edit().putInt(NetworkUtils.VIDEO_CACHE_BADGE_COUNT, 0).apply();
-      String host = getIntent().getDataString();
-      if (host == null)
-        return;
-      if (host.startsWith("playmusic://category/")
-          || host.startsWith("playmusic://ranking/")
-          || host.startsWith("playmusic://playlist/"))
-        setIntent(new Intent(Intent.ACTION_VIEW));
+      handleTabSelected(cacheTab.equals(tabId));
     }
   };
+
+  /**
+   * Work done for a selected tab, run by tabChangeListener on every tab change and by
+   * onNewIntent when the new intent leaves the current tab in place.
+   */
+  private void handleTabSelected(boolean cacheSelected)
+  {
+    // Selecting the cache tab writes 0 to the stored badge count.
+    if (cacheSelected)
+      NetworkUtils.getPreferences(getApplicationContext()).edit().putInt(NetworkUtils.VIDEO_CACHE_BADGE_COUNT, 0).apply();
+    String host = getIntent().getDataString();
+    if (host == null)
+      return;
+    if (host.startsWith("playmusic://category/")
+        || host.startsWith("playmusic://ranking/")
+        || host.startsWith("playmusic://playlist/"))
+      setIntent(new Intent(Intent.ACTION_VIEW));
+  }
 
   /**
    * Built when the activity is constructed; tabClickListenerAt hands it out for the playing tab
